When an invoice mixes several VAT rates, the VAT summary at the end prints tax base, VAT and gross for each rate and then goes straight to the payable amount. Nothing in the table sums the rates, so the reader has to add up the columns by hand to check it.

Print a total row for all three columns when more than one rate occurs. With a single rate the table should look exactly as it does now. The space reserved during page layout must include the new row, even if a nearly full multi-rate invoice then needs another page.

The VAT summary is produced by one method that works in two modes. With draw set it paints one row per distinct rate, and otherwise it only estimates the height from font metrics. Each painted row puts the tax base at 348, the VAT at 416 and the gross at 481, and y advances by the height of the gross cell. Right after the last rate comes the rule that opens the payable section. No row adds the rates together, so with two or more rates the reader has to do that sum.

The figures are probably at hand already. adoalap_, afaertek_ and brutto_ are declared beside the per-rate variables, and by their names and zero starting values I take them to be running sums over the rates; I still check in the loop that each one is raised once per rate. If so, the feature needs no new calculation, only a place to show the sums. Using them also keeps the total in step with the rows above it. The running page totals are probably summed item by item, so they can round differently from a per-rate table, and borrowing them could print a total that does not match its own columns.

Take one item group at 27% with a base of 1000 and another at 5% with a base of 2000. The present lines print 1000, 270, 1270 on one row and 2000, 100, 2100 on the next, and then the payable rule. The new lines print the same two rows, then a short rule and a bold Összesen: row with 3000, 370 and 3370. An invoice whose only rate is 27% with a base of 1000 prints its single row 1000, 270, 1270 both before and after, because a total would just repeat it.

The condition is db>1, where db counts the distinct rates found while collecting them. I compute it once, ahead of the split between drawing and measuring, as osszesenSor. Both branches then read the same flag. If each branch tested the count separately, a later change to one of them could leave the layout reserving room for a row that is never painted, or the reverse.

The measuring branch is the part that is easy to forget. Today it counts the height of the 9pt font once per rate, then the payable row, the words row and 5 more. A painted row without a matching reservation would leave whatever follows the table that much less room above the page bottom. So the branch now also adds one row in the bold 9pt font plus the gap above it. For the two-rate example the estimate grows by exactly that row and 4 pixels; for one rate it does not change. The gap is a named constant, AFA_OSSZESEN_KOZ, because both branches need the same number.

The consequence is that a multi-rate invoice that only just fits today may run to one more page. The preview measures first with RendererConto(null,0,false) and takes its page count from sumside, so it should follow the new layout without any change of its own. I consider the extra page correct, since the alternative is a table that runs into the blocks below it.

The total row must line up with the rate rows, so I put the three amount cells into a small helper, drawOsszegek, which both use. It keeps the same positions, widths and alignment and returns the height of the gross cell, as the present code does, so the rate rows come out unchanged. The label goes at 163, where the rate cells start, and its width of 185 ends where the tax base begins at 348. A tax-exempt rate needs no special case: its base counts and its VAT is zero.

A test should pin down that one distinct rate gives the same measured height as before, and that two rates add one bold row and the gap on top of their own rows. It is also worth comparing the height returned when drawing with the measured one for two and three rates, and checking that the printed totals equal the column sums when one of the rates is exempt.

@@ -541,6 +541,21 @@
   
   return (y-topY)+5;
  }
+
+ /**
+  * Gap between the last rate row and the total row of the VAT breakdown; the rule is drawn in it.
+  */
+ private static final int AFA_OSSZESEN_KOZ=4;
+
+ /**
+  * Paints the tax base, VAT and gross cells of one VAT breakdown row in the current font and
+  * returns the height of the row.
+  */
+ private int drawOsszegek(Graphics2D g2,int y,double adoalap,double afaertek,double brutto){
+  FPaper.paintPart(g2,348,y,68,FCommon.getNumberPont(adoalap),RIGHT);
+  FPaper.paintPart(g2,416,y,65,FCommon.getNumberPont(afaertek),RIGHT);
+  return FPaper.paintPart(g2,481,y,68,FCommon.getNumberPont(brutto),RIGHT);
+ }
  /**
   * @param g2 Grafikus vez\u00E9rl\u0151
   * @param y Y koordin\u00E1ta
@@ -566,6 +581,9 @@
     db++;   
    }
   }
+  // The total row appears only with several rates; with one rate it would repeat the row above it.
+  // Drawing and measuring must both follow this flag.
+  boolean osszesenSor=db>1;
   if (draw){
    double adoalap=0,adoalap_=0;
    double afaertek=0;
@@ -596,9 +614,14 @@
      FPaper.paintPart(g2,163,y,39,FCommon.getNumber(afakulcs[i])+"%",CENTER);
     }    
     else FPaper.paintPart(g2,163,y,39,"\u00E1famentes",LEFT);
-    FPaper.paintPart(g2,348,y,68,FCommon.getNumberPont(adoalap),RIGHT);
-    FPaper.paintPart(g2,416,y,65,FCommon.getNumberPont(afaertek),RIGHT);
-    y+=FPaper.paintPart(g2,481,y,68,FCommon.getNumberPont(brutto),RIGHT);
+    y+=drawOsszegek(g2,y,adoalap,afaertek,brutto);
+   }
+   if (osszesenSor){
+    y+=AFA_OSSZESEN_KOZ;
+    g2.drawLine(163,y-2,(int)FPaper.Width,y-2);
+    g2.setFont(betutipus_9B);
+    FPaper.paintPart(g2,163,y,185,"\u00D6sszesen:",LEFT);
+    y+=drawOsszegek(g2,y,adoalap_,afaertek_,brutto_);
    }
    // Fizetend\u0151
    y+=3;
@@ -616,12 +639,16 @@
    
    
   } else{
-   // Measuring branch: estimates the height from font metrics as one row per rate, one payable row
-   // and one words row, plus 5.
+   // Measuring branch: estimates the height from font metrics as one row per rate, the total row
+   // with its gap when there are several rates, one payable row and one words row, plus 5.
    FontMetrics fm;
    g2.setFont(betutipus_9);
    fm=g2.getFontMetrics();
    y+=( (fm.getAscent() + fm.getDescent()) *db);// az \u00C1FA t\u00E1bl\u00E1zat
+   if (osszesenSor){
+    fm=g2.getFontMetrics(betutipus_9B);
+    y+=(fm.getAscent() + fm.getDescent() )+AFA_OSSZESEN_KOZ;// az \u00F6sszesen sor
+   }
    fm=g2.getFontMetrics(betutipus_12BI);
    y+=(fm.getAscent() + fm.getDescent() );// a fizetend\u0151 sor
    fm=g2.getFontMetrics(betutipus_9B);
